Recording stops and starts can act on the wrong server recording. If recording is stopped and started again quickly, a task id requested by the first start is still accepted by the second. A stop made before the new id arrives sends a stop packet for the previous recording. When a second start without a stop brings a different id, the old recording never gets a stop packet. Only ids requested since the last stop should be used, and each recording should be stopped once, when it ends or is replaced. A repeated stop should send nothing.

The manager keeps two pieces of state that decide what goes to the server: the recording flag and taskId. startVideoServerRecord sets the flag and launches the request for an id, and the reply callback accepts whatever id comes back as long as the flag is true. stopVideoServerRecord clears the flag, stops the timer and sends a stop packet for whatever taskId holds. Neither piece of state says which start an id belongs to, and that is the root of all three faults.

The flag answers the question of whether recording is wanted now, while the callback needs to know whether recording has been wanted without a break since its own request went out. Those differ as soon as a stop and another start fit between a request and its reply. The second start sets the flag back to true, so the reply to the first request passes the check even though a stop has ended that recording.

Take start, stop, start, with the first request answered late by "A" and the second by "B". Under the present lines "A" arrives while the flag is true, so it is stored and a start packet goes out for it. Then "B" overwrites it and gets its own start packet. A later stop reads "B" from the field, so "A" is left with a start packet and no stop packet.

The second fault comes from the field outliving its recording. Suppose a start yields "A", a stop ends it, and another start is followed by a stop before its reply comes. The second stop finds "A" still in taskId, so the emptiness check passes and a second OpStopRecord goes out for a recording that is already over. Calling stop twice in a row does the same thing. The opening comment even admits that the previous id is sent.

I want a marker that changes with every stop and is remembered by every start. An integer session number does this: start copies it before launching, stop increments it, and the callback compares its copy with the present value. Any stop in between makes the two differ, whatever starts follow. This also covers the plain case of a reply after a stop, so the boolean has nothing left to decide and can go. The existing log text about a reply after stop remains accurate for every dropped id.

The obvious alternative is to number the starts and accept only the reply to the latest one. I decide against it because it changes what two starts without a stop do. Today the first reply is usable even if the second request never gets an answer. With numbered starts that first reply would be thrown away and a failed second request would leave nothing recording. Counting stops keeps both replies valid, since both were asked for in the same session.

Keeping both replies valid leaves the third fault to deal with. If the first start yields "A" and a second start yields "B", the present callback simply stores "B" over "A", and the packets that follow carry "B". So the callback has to look at the id it replaces, and when that id is non-empty and different, send a stop packet for it. If the server answers both requests with the same id, nothing is being replaced and no stop packet should go out, hence the equality check.

Order matters in that replacement. I store the new id first, so a heartbeat that reads the field from then on picks up "B", then send the stop for "A", and only afterwards let the immediate start packet for "B" go out. An empty reply while "A" is running also counts as a replacement: "A" is stopped and the heartbeat then finds an empty id and sends nothing. Today that case abandons "A" without a stop packet, so this is the more honest outcome.

In stopVideoServerRecord I copy taskId into a local, clear the field, stop the timer and then decide from the local whether there is anything to send. With the second example above, the second stop now finds null, logs that the id is invalid and returns without a packet. In the first example, "A" comes back with session 0 while the current value is 1, so it is dropped, and "B" with session 1 is accepted as the only id in use.

Clearing the field has a consequence for timerSendHeartbeat, which reads taskId three times: for the check, for the packet and for the log. It is probably run on a timer thread without this object's monitor, so a stop could null the field between the check and the construction of OpStartRecord. Reading it once into a local removes that hazard, and a heartbeat that begins after the clear sends nothing at all. The field stays volatile because this read is made without the lock.

I do not make the heartbeat take the monitor. Stop calls stopTime while holding it, and if the trigger runs its jobs under a lock of its own, the two could wait on each other; that would have to be checked before adding a lock there. The cost is a small window in which a heartbeat that has already read the id sends its packet just after the stop packet. That window exists today and this work narrows it without closing it.

Tests should drive the callback by hand and watch the launched operations. One should answer the first request after stop and start and expect no packet for that id, then answer the second and expect a start packet. One should stop before the new id arrives and expect no stop packet, and another should stop twice and expect exactly one. The last pair covers two starts without a stop: different ids give one stop packet for the replaced id, equal ids give none.

@@ -1,10 +1,11 @@
 /*
- * Runs server-side recording for one uid and program. Start sets the recording flag and asks for a
- * task id. When the id arrives, the manager sends one start packet and schedules the same packet
- * every ten seconds on a periodic trigger. Stop clears the flag, cancels the timer and sends a
- * stop packet. The flag and this object's monitor keep a task id that arrives after stop from
- * restarting the heartbeat. taskId is not cleared on stop, so a stop issued before a new id
- * arrives sends the previous id.
+ * Runs server-side recording for one uid and program. Start notes the current session and asks for
+ * a task id. When the id arrives, the manager sends one start packet and schedules the same packet
+ * every ten seconds on a periodic trigger. Stop ends the session, clears the task id, cancels the
+ * timer and sends a stop packet for the id that was in use. An id is used only if no stop has been
+ * made since the start that asked for it; the session number and this object's monitor see to
+ * that. When a second start without a stop brings a different id, the replaced id gets a stop
+ * packet of its own.
  */
 package com.yy.yylivekit.anchor.record;
 
@@ -25,13 +26,15 @@
     private final static String TAG = "YLKRecordManager";
     private long uid;
     /**
-     * Written from the reply callback and read by the heartbeat job and by stop, hence volatile.
+     * Id of the recording in use, or null when there is none. Written by the reply callback and
+     * cleared by stop; the heartbeat job reads it without the lock, hence volatile.
      */
     private volatile String taskId;
     /**
-     * True between a start and the next stop; a record id that arrives after stop is not used.
+     * Goes up by one with every stop. A start remembers the value it saw, and its record id is
+     * used only while the value is still the same. Guarded by this object's monitor.
      */
-    private volatile boolean recording;
+    private int session;
     private String programId;
     private PeriodicJob heartbeatJob;
     /**
@@ -49,19 +52,29 @@
      */
     public void startVideoServerRecord() {
         YLKLog.i(TAG, "startVideoServerRecord" + " uid:" + uid + " programId:" + programId);
-        // Set before launching the request so that a reply racing a stop sees the current value.
-        recording = true;
+        // Read before launching the request, so that any stop from here on makes the reply stale.
+        final int startSession;
+        synchronized (this) {
+            startSession = session;
+        }
         Service.instance().launch(new OpGetRecordId(YLKLive.instance().getChannel(), uid, programId, new OpGetRecordId.Completion() {
             @Override
             public void didGetRecordId(String taskId) {
-                // Same lock as stopVideoServerRecord, so the flag check and the timer start cannot
-                // interleave with a stop.
+                // Same lock as stopVideoServerRecord, so the session check and the timer start
+                // cannot interleave with a stop.
                 synchronized (YLKRecordManager.this) {
-                    if (!recording) {
+                    if (startSession != session) {
                         YLKLog.i(TAG, "didGetRecordId after stop, taskId:" + taskId);
                         return;
                     }
+                    String replacedId = YLKRecordManager.this.taskId;
                     setTaskId(taskId);
+                    // Two starts without a stop can bring two ids; the first one gets no more
+                    // heartbeats, so its recording is ended here.
+                    if (!TextUtils.isEmpty(replacedId) && !replacedId.equals(taskId)) {
+                        YLKLog.i(TAG, "didGetRecordId replaces taskId:" + replacedId);
+                        sendStopRecord(replacedId);
+                    }
                     // One start packet goes out at once; startTime then schedules the repeats.
                     timerSendHeartbeat();
                     startTime();
@@ -74,16 +87,27 @@
      * 视频服务器录制 停止录制
      */
     public synchronized void stopVideoServerRecord() {
-        recording = false;
+        // Ends the session: the reply to any start made before this point is dropped.
+        session++;
+        String stoppedId = taskId;
+        // Cleared so that neither a late heartbeat nor another stop picks up the ended recording.
+        taskId = null;
         // The timer is stopped even when no task id exists, so no heartbeat runs past stop.
         stopTime();
-        if (TextUtils.isEmpty(taskId)) {
+        if (TextUtils.isEmpty(stoppedId)) {
             YLKLog.i(TAG, "stopVideoServerRecord taskId invalid");
             return;
         }
 
-        Service.instance().launch(new OpStopRecord(YLKLive.instance().getChannel(), uid, programId, taskId), null, null);
-        YLKLog.i(TAG, "stopVideoServerRecord" + " uid:" + uid + " taskId:" + taskId);
+        sendStopRecord(stoppedId);
+        YLKLog.i(TAG, "stopVideoServerRecord" + " uid:" + uid + " taskId:" + stoppedId);
+    }
+
+    /**
+     * Sends one stop packet for the given id, which is no longer the one held in taskId.
+     */
+    private void sendStopRecord(String endedId) {
+        Service.instance().launch(new OpStopRecord(YLKLive.instance().getChannel(), uid, programId, endedId), null, null);
     }
 
     /**
@@ -125,14 +149,16 @@
      */
     private void timerSendHeartbeat() {
 
-        // Covers a null id and an empty one, for example when the reply carried an empty string.
-        if (TextUtils.isEmpty(taskId)) {
+        // Read once, because a stop may clear the field between the check and the launch.
+        String currentId = taskId;
+        // Covers an id cleared by stop and an empty one, for example from an empty reply.
+        if (TextUtils.isEmpty(currentId)) {
             YLKLog.i(TAG, "timerSendHeartbeat taskId invalid");
             return;
         }
 
-        Service.instance().launch(new OpStartRecord(YLKLive.instance().getChannel(), uid, programId, taskId), null, null);
-        YLKLog.i(TAG, "timerSendHeartbeat" + " uid:" + uid + " taskId:" + taskId);
+        Service.instance().launch(new OpStartRecord(YLKLive.instance().getChannel(), uid, programId, currentId), null, null);
+        YLKLog.i(TAG, "timerSendHeartbeat" + " uid:" + uid + " taskId:" + currentId);
     }
 
     private void setTaskId(String taskId) {
